Deletes that change nothing are still written and still announced. A local delete of a record that is not in the records table, or that is already deleted, writes a pending tombstone. It also fires notifyChanged and returns true, so a delete the server never needed gets queued. A remote delete of a record that is already deleted and has nothing pending is written again whenever its JSON body differs from the stored one. A delete should only count as a change when there is a live record to delete. In every other case it should be skipped and return false.

The local branch (mode 0) has two outcomes for a write. A non-delete of an ordinary kind first runs `SELECT 1 FROM records WHERE kind = ? AND id = ? AND deleted = 1`. If a row is found, the write is skipped with `false`. Otherwise the row goes in through `INSERT OR REPLACE` with `pending` set to 1, followed by `notifyChanged`. Deletes, and the kinds Plan, Mark and Gift, go to the `else` branch, which writes unconditionally. So the local path never asks whether a delete has anything to delete.

That is the first weakness. Take a local delete of kind Plan, id "p1", when no row for it exists. Today the `else` branch inserts `(Plan value, "p1", data, 1, 1, now)`, calls `notifyChanged(kind, "p1", data, true)` and returns true. The table now holds a pending tombstone for a record that never existed here, and the sync step will most likely try to push that delete. The same happens for a record that is already deleted. An old, already synced tombstone with `pending` 0 flips back to `pending` 1 and gets sent again, and listeners hear about a deletion for the second time.

The remote branch already treats part of this correctly. Its comment says a delete for a record that does not exist writes nothing and returns false, and the `record != null || deletedInt == 0` check does that. But it misses the other no-op delete. Suppose the stored row has `deleted` 1 and `pending` 0, and a remote delete arrives. The "same deleted flag and no pending change" block then compares the normalized stored body with the incoming body. Deletes often carry a body that differs from whatever was stored. Say the stored data is `{"a":1}` and the incoming delete carries `{}`. The normalized values differ, so the row is replaced and `notifyChanged` fires with `deleted` true, and the call returns true. The body of a tombstone is not what makes a delete a change. Whether the row was already deleted is.

So the rule I want in both modes is this: a delete counts only if there is a live row to delete. For the remote mode there is one existing exception I keep on purpose. A remote delete of a row with a pending local change still replaces it as deleted and not pending, as the comment in that branch describes. That includes a row whose pending local change is itself a delete. Clearing `pending` there is useful, because it stops a delete from being uploaded that the server already has.

For the local path I am restructuring the branch rather than adding a third copy of the insert. The two existing branches already repeat the same `args` array, `execSQL` call and `notifyChanged` call word for word. A third branch for deletes would make three copies. Instead, each case now only decides whether the change is skipped, and a single write follows. A delete asks whether a row exists with `deleted = 0`. An ordinary non-delete keeps the existing `deleted = 1` check. Plan, Mark and Gift non-deletes stay unchecked. The new delete check applies to every kind, Plan, Mark and Gift included. Their exemption was about writing over a deleted row, and deleting an absent one is meaningless for them as well.

Two different probe queries now need the same cursor handling: `moveToNext`, `closeFinally` on error, `close` on success. I am moving that into a small private static helper that takes the holder, the SQL and the two arguments, and returns whether a row was found. The helper keeps the existing try/catch shape exactly. `moveToNext` declares no checked exception, so the rethrow of the catch parameter compiles in a method without a throws clause. The catch always completes abruptly, so the result variable is definitely assigned afterwards, just as `wasDeleted` is today.

I considered using `databaseHolder.query` with a `ValueMapper` for the probe, the way the remote branch reads its row. But I do not know which mapper index would fit a single-column existence check. The raw cursor query is already used in this branch with exactly this shape, so it is the safer tool.

In the remote branch the fix is small. Inside the block that has already established that a row exists, has no pending change and has the same deleted flag, I return false straight away when the incoming change is a delete. The JSON bodies are then never built into `JsonBody` objects for two deletes. This also avoids normalizing a delete body at all, which is a small bonus if deletes arrive with sparse data. The explanatory comment above the check gets a sentence saying that two deletes count as unchanged whatever their bodies. The later comment about a delete for a missing record gets a note pointing back to the repeated-delete case, so the comments still describe every way a remote delete returns false.

The file header says the Boolean result is true when the row was written and false when the change was skipped. That stays true. I am adding a sentence that a delete of an absent or already deleted record is skipped, with the remote pending-row exception spelled out.

Here is what callers will notice. A local delete of an absent or already deleted record now returns false, writes no row and fires no `notifyChanged`. A remote delete of an already deleted, non-pending row now returns false whatever its body. Every non-delete path keeps its exact behaviour and queries. The remote delete over a pending row also behaves as before, and so does the remote delete of a missing record. No SQL that writes is changed, so the stored format and the `pending`/`changed` semantics are untouched.

Edge cases. A local delete of a live row still writes the tombstone with `pending` 1 and returns true, because the `deleted = 0` probe finds the row. A local delete of a row whose earlier local delete is still pending is now skipped. That is fine: the tombstone and its `pending` flag are already in place, and only the `changed` stamp would have moved. A local non-delete of Plan over a deleted row still resurrects it, as before.

Tests should cover several cases. A local delete with no row returns false and leaves the table empty without notifying. A local delete over a live row writes a pending tombstone and returns true. A local delete over a synced tombstone returns false and leaves `pending` at 0. A remote delete with body `{}` over a synced tombstone with body `{"a":1}` returns false and does not notify. A remote delete over a pending row is still written with `pending` 0.

@@ -3,7 +3,8 @@
  * any other mode for remote ones. Local writes are marked pending and remote writes are not. Both
  * go through INSERT OR REPLACE keyed by kind and id, stamped with the current time and followed by
  * notifyChanged. The Boolean result is true when the row was written and false when the change was
- * skipped.
+ * skipped. A delete of a record that is absent or already deleted is skipped in both modes; a remote
+ * delete of a row with a pending local change is still written.
  */
 package unnamed;
 
@@ -36,35 +37,22 @@
                 String recordId = this.id;
                 String jsonData = this.data;
                 Object[] args;
-                // Deletes, and the kinds Plan, Mark and Gift, skip the deleted-row check and are
-                // always written.
-                if (deletedInt == 0 && kind != DataType.Plan && kind != DataType.Mark && kind != DataType.Gift) {
-                    // a record that was deleted before is not written again
-                    String[] selectionArgs = {valueEntry, recordId};
-                    Cursor cursor = ((SQLiteDatabase) databaseHolder.database)
-                            .rawQuery("SELECT 1 FROM records WHERE kind = ? AND id = ? AND deleted = 1", selectionArgs);
-                    boolean wasDeleted;
-                    try {
-                        // A row found means a deleted entry exists; the cursor is closed on both
-                        // paths, with closeFinally given the error when reading throws.
-                        wasDeleted = cursor.moveToNext();
-                    } catch (Throwable e) {
-                        try {
-                            throw e;
-                        } finally {
-                            IoUtils.closeFinally(cursor, e);
-                        }
-                    }
-                    cursor.close();
-                    if (wasDeleted) {
-                        result = false;
-                    } else {
-                        args = new Object[]{valueEntry, recordId, jsonData, deletedInt, CalendarUtils.nowMillis()};
-                        ((SQLiteDatabase) databaseHolder.database).execSQL(
-                                "INSERT OR REPLACE INTO records (kind, id, data, deleted, pending, changed) VALUES (?, ?, ?, ?, 1, ?)",
-                                args);
-                        storage.notifyChanged(kind, recordId, jsonData, deletedInt != 0);
-                    }
+                boolean skipped;
+                if (deletedInt != 0) {
+                    // A delete is written only while a live row exists; deleting a record that is
+                    // absent or already deleted changes nothing and is skipped, for every kind.
+                    skipped = !hasRecord(databaseHolder,
+                            "SELECT 1 FROM records WHERE kind = ? AND id = ? AND deleted = 0", valueEntry, recordId);
+                } else if (kind != DataType.Plan && kind != DataType.Mark && kind != DataType.Gift) {
+                    // a record that was deleted before is not written again; the kinds Plan, Mark
+                    // and Gift skip this check and are always written
+                    skipped = hasRecord(databaseHolder,
+                            "SELECT 1 FROM records WHERE kind = ? AND id = ? AND deleted = 1", valueEntry, recordId);
+                } else {
+                    skipped = false;
+                }
+                if (skipped) {
+                    result = false;
                 } else {
                     args = new Object[]{valueEntry, recordId, jsonData, deletedInt, CalendarUtils.nowMillis()};
                     ((SQLiteDatabase) databaseHolder.database).execSQL(
@@ -93,9 +81,15 @@
                 if (record == null || deletedInt != 0 || !((Boolean) record.first).booleanValue()) {
                     // With the same deleted flag and no pending change, the stored and incoming
                     // JSON are compared after normalization, and two bodies that normalize to
-                    // equal values count as unchanged.
+                    // equal values count as unchanged. Two deletes count as unchanged whatever
+                    // their bodies, so the bodies of a repeated delete are not compared.
                     if (record != null && !((Boolean) record.first).booleanValue()
                             && (((Boolean) record.third).booleanValue() ? 1 : 0) == deletedInt) {
+                        if (deletedInt != 0) {
+                            // an already deleted record is not deleted again
+                            result = false;
+                            return result;
+                        }
                         // unchanged content is not written again
                         JsonBody someJsonBody1 = new JsonBody((String) record.second);
                         JsonBody someJsonBody2 = new JsonBody(jsonData_);
@@ -104,7 +98,8 @@
                             return result;
                         }
                     }
-                    // A delete for a record that does not exist writes nothing and returns false.
+                    // A delete for a record that does not exist writes nothing and returns false,
+                    // like a repeated delete of an already deleted record above.
                     // Example: a remote delete of an existing pending row passes the first check
                     // as a delete and replaces the row as deleted and not pending.
                     if (record != null || deletedInt == 0) {
@@ -124,4 +119,23 @@
         }
     }
 
+    private static boolean hasRecord(DatabaseHolder databaseHolder, String sql, String valueEntry, String recordId) {
+        String[] selectionArgs = {valueEntry, recordId};
+        Cursor cursor = ((SQLiteDatabase) databaseHolder.database).rawQuery(sql, selectionArgs);
+        boolean found;
+        try {
+            // The cursor is closed on both paths, with closeFinally given the error when reading
+            // throws.
+            found = cursor.moveToNext();
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                IoUtils.closeFinally(cursor, e);
+            }
+        }
+        cursor.close();
+        return found;
+    }
+
 }
